Searching in the command picker only looks at item names and keeps the command's own order. An item whose description fits the query never shows up, and an item whose name merely contains the query can sit above one whose name starts with it. The rows also give no hint of why they matched.

The search should also match descriptions. Items whose name starts with the query should come first, then other name matches, then description-only matches. The matched text should be shown in bold. Showing the page again should neither repeat the items nor ignore what is already typed in the box.

Today afterTextChanged does all the filtering inline. It clears filteredCommands. An empty query copies allCommands back. Otherwise it lowercases the query and keeps, in list order, every non-null item whose name contains that lowercased keyword. The description field exists on CommandItem and getView puts it in the subtitle, but the filter never reads it. So a query that fits only the subtitle text empties the list, even though the user can see the words on screen before typing.

The ordering is a second weakness. Results keep the order of commandInfo.items. Suppose allCommands holds "Skill" (description "Cast a skill"), "Pick" (description "Choose a kicker") and "Kick" (description "Remove a player"), in that order. For the query "ki" the present lines give Skill, Kick. Skill matches only in the middle of its name but comes first, and Pick is dropped. With the new rules the same query gives Kick first, because its name starts with "ki". Skill comes next, because its name contains "ki". Pick comes last, because only its description contains it. Users usually type the start of the name they want, so a prefix hit belongs on top.

I want one filter routine instead of logic buried in the TextWatcher callback, because onShow also has to fill the lists. At present onShow adds commandInfo.items to allCommands and copies them to filteredCommands unconditionally. If the page is shown a second time, both lists grow by another copy of every item. Whatever is typed in the search box is also ignored, and no notifyDataSetChanged follows the change. I'll add a private applyFilter(String). afterTextChanged will call it with s.toString(). onShow will clear allCommands, refill it from commandInfo.items, and call applyFilter with the search box text, or with null when initHeader got no stub and searchBox is null. Because applyFilter ends with adapter.notifyDataSetChanged, the rule that filteredCommands changes only together with a notify call holds on both paths.

For ranking I considered sorting filteredCommands with a Comparator over a computed score. One pass into three buckets is simpler and keeps each group in the command's own order without relying on sort stability or writing a score function. Prefix name matches go straight into filteredCommands. Other name matches and description-only matches go into two local lists, which are appended afterwards. Each item lands in at most one bucket, so nothing appears twice. A null item is skipped, as before. An item with a null name can now still match through its description, which is intended. An item with both name and description null never matches a non-empty query.

The empty-query branch stays as it is. When keyword has length zero, the full list comes back in its original order, and that includes null entries, just as the present addAll(allCommands) does. onDrawableClick clears the box with setText(""). That still fires afterTextChanged, which now calls applyFilter with an empty string, so its comment about restoring the full list stays true.

For highlighting, the adapter needs the current keyword, so I'll keep it in a field, a lowercased String that starts out empty. applyFilter sets it before filtering. getView then runs both item.name and item.description through a small highlight helper before setText. When the keyword is empty or the text is null, the helper returns its argument unchanged. So with no query, rows render exactly as today, and a null subtitle is still set as null text. Otherwise it finds the first occurrence of the keyword in the lowercased text and wraps that range in a bold StyleSpan on a SpannableString built from the original text, so the user's casing is preserved.

I chose a bold StyleSpan over a coloured span because it needs no new colour resource and reads well on any row background. It needs only android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of these are platform classes, next to the android.text and android.graphics imports already at the top.

One edge case in the highlight needs care. String.toLowerCase can change the length of a string for a few characters, so an index found in the lowercased copy may not line up with the original text. If it doesn't, setSpan could throw IndexOutOfBoundsException, or the wrong range could be bolded. The helper therefore gives up and returns the plain text whenever the lowercased string's length differs from the original's. Such rows lose the bold but still show and still filter. The filter itself compares only lowercased strings, so the length mismatch cannot affect which items match.

I'll lowercase through a small helper that takes a CharSequence and calls toString before toLowerCase, returning null for null input. That way the filter works whether description is declared as a String or as some other CharSequence. It is passed to setText, so it is probably a String, but the helper costs nothing. The existing code calls name.toLowerCase(), so name is a String either way. I'll keep the default-locale toLowerCase() that the present filter uses, so matching stays case-insensitive in exactly the same way.

Continuing the example with the new lines, typing "ki" shows three rows. Kick's title has characters 0 to 2 bolded. Skill's title has characters 1 to 3 bolded, and its subtitle "Cast a skill" has characters 8 to 10 bolded. Pick's title stays plain, and its subtitle "Choose a kicker" has characters 9 to 11 bolded, which shows why it is there at all. Under the present lines, Pick would not be listed, and no row would have any styling.

onItemClick needs no change. It already indexes filteredCommands by position, and that list is still exactly what the adapter shows, just in the new order. The listener still receives commandInfo, the tapped item and selectionStart. The comment that filteredCommands must change only together with notifyDataSetChanged stays accurate. The comment in onShow about an unknown command leaving the lists empty and the title unchanged also stays true, since all the refilling happens inside the commandInfo != null branch.

Nothing that callers use changes shape. newInstance, setSelectListener and the ItemSelectListener interface keep their signatures. A page built for a command string with no registered command still shows an empty list, and selecting still closes the page. What callers can notice is the order of results for non-empty queries, description-only matches now appearing, bold spans in row text while a query is active, and no duplicated rows after the page is shown again.

Tests should cover several points. The result order for a query that hits a prefix, a mid-name match and a description-only match. That an empty query restores the original order including nulls. That an item with a null name but a matching description is listed. That tapping a row in a ranked result passes the item at that position of the reordered list to the listener. That calling onShow twice leaves allCommands the size of commandInfo.items. One more test should check that the title text of a matched row carries a StyleSpan over exactly the keyword range, and that with an empty query it carries none.

@@ -8,10 +8,14 @@
  */
 package sh.lilith.lilithchat.pages.command;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
      * Passed back unchanged to the listener with the chosen item.
      */
     private int selectionStart;
+    /**
+     * The current search query in lower case, empty when nothing is typed. The adapter uses it to
+     * bold the matched part of each row.
+     */
+    private String keyword = "";
 
     private ChatSelectCommandPage(PageActivity activity) {
         super(activity);
@@ -110,10 +119,13 @@
                 setTitle(commandInfo.title);
             }
 
+            // The source list is rebuilt on every show so that items are never repeated, and the
+            // text already in the search box is applied again.
+            allCommands.clear();
             if (commandInfo.items != null) {
                 allCommands.addAll(commandInfo.items);
-                filteredCommands.addAll(allCommands);
-            }
+            }
+            applyFilter(searchBox != null ? searchBox.getText().toString() : null);
         }
     }
 
@@ -141,23 +153,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        applyFilter(s.toString());
+    }
+
+    private void applyFilter(String query) {
+        keyword = query == null ? "" : query.toLowerCase();
         filteredCommands.clear();
 
-        // An empty query restores the full list.
-        if (s.length() == 0) {
+        // An empty query restores the full list in its original order.
+        if (keyword.length() == 0) {
             filteredCommands.addAll(allCommands);
         } else {
-            // The match is a case-insensitive substring test, so "ki" matches "Kick". Null entries
-            // and items without a name never match a non-empty query.
-            String keyword = s.toString().toLowerCase();
+            // Matching is a case-insensitive substring test on the name and the description. Items
+            // whose name starts with the query come first, then other name matches, then items that
+            // match only by description; each group keeps the command's own order. Null entries
+            // never match a non-empty query.
+            List<CommandItem> nameMatches = new ArrayList<CommandItem>();
+            List<CommandItem> descriptionMatches = new ArrayList<CommandItem>();
 
             for (CommandItem command : allCommands) {
-                if (command != null && command.name != null && command.name.toLowerCase().contains(keyword)) {
+                if (command == null) {
+                    continue;
+                }
+                String name = toLower(command.name);
+                if (name != null && name.startsWith(keyword)) {
                     filteredCommands.add(command);
+                } else if (name != null && name.contains(keyword)) {
+                    nameMatches.add(command);
+                } else {
+                    String description = toLower(command.description);
+                    if (description != null && description.contains(keyword)) {
+                        descriptionMatches.add(command);
+                    }
                 }
             }
+            filteredCommands.addAll(nameMatches);
+            filteredCommands.addAll(descriptionMatches);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static String toLower(CharSequence text) {
+        return text == null ? null : text.toString().toLowerCase();
     }
 
     @Override
@@ -169,6 +206,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the current keyword in bold, or the text
+     * unchanged when there is no query, no match, or lower-casing changes its length.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private class CommandViewHolder {
@@ -216,10 +274,11 @@
             CommandItem item = (CommandItem) getItem(position);
             if (item != null) {
                 // Every field is bound, null ones as empty or the default avatar, so a recycled row
-                // shows nothing of the item it showed before.
+                // shows nothing of the item it showed before. The matched part of the title and
+                // subtitle is bolded while a query is active.
                 ImageLoader.loadImage(viewHolder.avatarView, item.avatarUrl, R.drawable.lilithchat_sdk_user_default_avatar);
-                viewHolder.titleView.setText(item.name);
-                viewHolder.subtitleView.setText(item.description);
+                viewHolder.titleView.setText(highlight(item.name));
+                viewHolder.subtitleView.setText(highlight(item.description));
             }
 
             return convertView;
